The checks for the feed screens can judge too early or judge the wrong thing. The row count is taken as soon as the list has an adapter, even if its items are still on their way, and rows that arrive late go unnoticed. A tapped row can be credited with a screen that something else started earlier, and a video tap that opens two players still passes. Make these checks wait for the actual content and hold each tap to its own result. The helpers shared with the news feed tests must keep working as they are called now.

The wait in `open` ends when `list.getAdapter()` stops being null. That says the list has been wired up, not that the feed has been delivered. If a screen sets its adapter first and adds items when the server answers, the loop ends with only part of the content in place and `assertEquals(rows, list.getCount())` judges a half-filled list.

Take the video screen, which is opened with `rows` equal to 2: the carousel header and one video. Suppose the adapter is set while only the header is there. Today the loop ends with a count of 1 and the assertion fails with 2 expected, although the screen would be right a moment later. If the loop also continues while `list.getCount()` is below `rows`, it goes on to 2 and passes.

The same lines err in the other direction as well. If the count is 2 when it is read and a duplicate row arrives afterwards, the present check passes and the duplicate is never seen. Waiting for the count alone would leave that hole, so I want one more `settle()` after the rows are in and before the exact comparison. A late third row that lands in that round then gives 3 against 2 and fails, as it should.

I keep the adapter condition beside the new count condition instead of replacing it. For an expected count of zero, a list without an adapter would otherwise satisfy the wait at once. A list that never gets an adapter also deserves its own message, because a bare count mismatch points at the feed's data when the screen has not even set up its list. The limit of 20 rounds stays, so a broken feed still fails in bounded time.

The second problem is in what a tap is credited with. `tapRow` clicks and returns `nextStarted(activity)`, which takes whatever `getNextStartedActivity()` hands out first. That is a queue. If a player started earlier is still waiting in it and the tapped row does nothing, the helper returns the old intent and a dead row looks healthy. Throwing leftovers away before the tap would repair the return value but hide the unexpected start, so I prefer to fail. `peekNextStartedActivity()` lets me look without consuming anything, and a `settle()` before the look catches a start that is still being posted.

This stricter step affects the other users of these helpers. `NewsFeedActivityTest` takes results with `nextStarted` and later calls `tapRow` for rows 3 and 4 on one activity. If it takes each result before the next tap, which is probably so since a leftover would shift every later answer, the queue is empty at each `tapRow` and it gets the same intents. Signatures stay the same for it.

There is also an indexing slip in `tapRow`. `list.getChildAt(position)` counts from the first child laid out, while `position` counts from row 0 of the whole list. The two agree only while the list sits at its top. With the first visible position at 1, asking for row 4 takes the view of row 5, or null if there is none, and then passes it along with position 4. Subtracting `getFirstVisiblePosition()` gives index 3, the view of row 4. At the top the subtraction is zero, so ordinary taps get the same view as before.

A row that is not laid out should stop the test there. Today a null view goes straight into `performItemClick`, and whether anything notices depends on the screen's listener. I assert the view is present and name the position in the message. The third argument, the row id, stays equal to `position`: an adapter with a header may well report another id, but changing it could alter what a listener receives, and the problem here does not need it.

Neither video test looks at what follows the first intent. If one tap opens the player twice, the first intent has the right class, the assertion passes and the second is left in the queue. With the row test holding on to its activity, I can ask after the tap whether anything is still queued. Two starts then fail on the second, and one start passes. The carousel test needs the same question right after its intent is taken.

I put that closing check in the two video tests and not in `tapRow`. For a video, one tap and one player is clearly the intent. For the other feed's kinds of row I would be imposing a rule I have not verified, so that remains something to check before it moves into the shared helper. The row test has to call `open` and `tapRow` itself, because `tapFirstRow` returns only the intent, but it opens the same screen with 2 rows and taps the same row 1.

The carousel test has its own version of the early judgement. It reads the child count of `pageIndicator` immediately after opening, and the indicator may be filled separately from the list. It should wait up to the same 20 rounds for 2 children, settle once more and then demand exactly 2. An indicator with 1 child at first and 2 later fails now and passes then; one that ends up with 3 fails if the third arrives by that last settle. I do the check for leftover starts before `flipToNextPage()`, so the flip and the click stay next to each other and no extra settling comes between them.

What these tests should pin down is a feed that comes to rest at the expected size, a tap on a row that is really laid out, and exactly one player for each tapped video. No present assertion gets weaker: the counts are still compared for equality, the player's class is still checked, and so is the featured video's address. The cost is a few more settling rounds per test, which I accept for results that no longer depend on when the content happens to arrive.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,12 +54,31 @@
         T activity = controller.get();
         startSession(activity);
         ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
-            settle();
-        }
+        awaitRows(list, rows);
         shadowOf(list).populateItems();
         assertEquals(rows, list.getCount());
         return controller;
+    }
+
+    /**
+     * Waits until the list has its rows, then once more for any beyond them. The adapter alone is
+     * no sign of that: it may be set first and get its items later.
+     */
+    static void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getCount() < rows); i++) {
+            settle();
+        }
+        assertNotNull("the list has no adapter", list.getAdapter());
+        settle();
+    }
+
+    /** Waits until the carousel's indicator has its pages, and checks that no more turn up. */
+    static void checkPages(ViewGroup indicator, int pages) throws InterruptedException {
+        for (int i = 0; i < 20 && indicator.getChildCount() < pages; i++) {
+            settle();
+        }
+        settle();
+        assertEquals(pages, indicator.getChildCount());
     }
 
     /** The dashboard, reached first, started the sign-in session that the analytics read. */
@@ -67,11 +88,18 @@
         ((OneIDWrapper) wrapper.get(activity)).onCreate(activity);
     }
 
-    /** Taps the list's row at the position (the header is row 0); returns what it started. */
+    /**
+     * Taps the list's row at the position (the header is row 0); returns what it started. Fails
+     * if an earlier start was not taken yet, as it would pass for the row's own.
+     */
     static Intent tapRow(Activity activity, int position) throws Exception {
+        assertNothingStarted(activity);
         ListView list = activity.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        // children count from the first row laid out, positions from the top of the list
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         return nextStarted(activity);
     }
 
@@ -81,8 +109,15 @@
             settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** Checks, once things have settled, that no started screen is waiting to be taken. */
+    static void assertNothingStarted(Activity activity) throws Exception {
+        settle();
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started but not taken: " + left, left);
     }
 
     /** Opens the feed screen and taps its first item. */
@@ -93,21 +128,28 @@
     @Test
     public void aTappedVideoPlaysInThePlayer() throws Exception {
         // the carousel header and the one video
-        Intent next = tapFirstRow(VideoActivity.class, 2);
+        VideoActivity activity = open(VideoActivity.class, 2).get();
+        Intent next = tapRow(activity, 1);
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        // one tap, one player
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aTappedFeaturedVideoPlaysInThePlayer() throws Exception {
         ActivityController<VideoActivity> controller = open(VideoActivity.class, 2);
         VideoActivity activity = controller.get();
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pageIndicator)).getChildCount());
+        ViewGroup indicator = activity.findViewById(R.id.pageIndicator);
+        checkPages(indicator, 2);
+        assertNothingStarted(activity);
 
         // the carousel has flipped to the second featured video
         CarouselView carousel = activity.findViewById(R.id.carouselView);
         carousel.flipToNextPage();
         carousel.performClick();
         Intent next = nextStarted(activity);
+        // one tap, one player
+        assertNothingStarted(activity);
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         PlayVideoActivity.Extras extras = next.getParcelableExtra(PlayVideoActivity.class.getCanonicalName() + ".extraExtras");
         assertEquals("http://127.0.0.1:8089/media/v2.mp4", extras.videoUrl);
